The main menu tests are looser than they look. The button check confirms each label but not that the button is shown and enabled. The logo test only looks after every fifth click, so a secret that toggles on the wrong click count can still pass. The quit test only checks that an exit was asked at all. It also leaves the veto listener registered if the click throws, and it never confirms that a vetoed exit leaves the window alone.

The tests should pin down each of these behaviours exactly, so that regressions in the menu show up.

Right now `startCreatesTheUsersAndShowsTheMenu` walks the `buttons` table and compares each button's `getText()` with the expected label. That proves the label, but a button that is hidden or disabled shows the same text. A menu where "Start Game" cannot be clicked would pass. The buttons are already being looked up, so I can keep each one in a local and also check `isVisible()` and `isEnabled()`. I will name the failing button in the message so a failure says which entry broke. `Gui.find` already returns whatever type the caller assigns it to, as `JLabel logo = Gui.find("labelLogo")` shows, so an `AbstractButton` local works without the explicit type argument.

The logo test fires five clicks, checks that both toggle buttons are visible, then fires five more and checks that they are hidden. It never looks in between. Take a counter that wrongly toggles at the third and eighth click. After five clicks the buttons are visible (true) and after ten they are hidden (false), exactly what the present asserts expect, so the bug slips through. The comment in that test also says the buttons "start hidden", but nothing asserts it.

I want each round to check three things:
- the state before any clicks, which is the opposite of what the round expects;
- the state after four clicks, which must still be unchanged;
- the state after the fifth click, which must be the toggled one.

For the third-click counter, the first round now fails: after four clicks the buttons are visible (true) where hidden (false) is expected. A correct every-fifth-click counter passes all checks: hidden, hidden, visible in the first round, then visible, visible, hidden in the second.

Splitting the clicks four and one means the click loop is needed twice per round, and the pair of visibility checks three times. Repeating the inline `MouseEvent` construction and the two `assertEquals` lines that often would bury the intent. So I will pull out two private static helpers at the end of the class: one that dispatches a given number of logo clicks through `Gui.onEdt`, and one that asserts the visibility of `jToggleButton1` and `jToggleButton2` together. The click helper builds the event exactly as today: `MOUSE_CLICKED` at 10, 10 with a click count of 1. The existing size assertion on the logo still guards that those coordinates land inside it. The helper declares `throws Exception`, matching the test methods that already call `Gui.onEdt` under that clause.

I considered a separate test for the four-click case. Rejected: the click counter lives in the GUI and survives between tests, and JUnit gives no method order. A separate test that leaves the counter at four would break the five-click test depending on which ran first. Keeping all ten clicks inside one test keeps the counter back at a multiple of five when it ends, as it does now.

The quit test records the `canExit` call in an `AtomicBoolean`. A Quit button that triggers the exit twice, for example through a duplicated listener, sets the flag twice and still passes. Switching to an `AtomicInteger` that counts calls, and asserting exactly 1, catches that. With a doubled handler the count is 2 and the test fails; with one handler it is 1. The `AtomicBoolean` import then goes and the `AtomicInteger` import takes its place.

The listener removal also needs tightening. Today `removeExitListener(veto)` runs only if `Gui.onEdt` returns normally. If the click throws, the vetoing listener stays on the application and silently blocks every later exit in the same JVM. Wrapping the click in try/finally removes it in every case. The comment that says the listener is removed right after should be reworded to say so.

The veto itself deserves a check of its outcome, not just that it was consulted. After `canExit` returns false, the application should leave the main frame in place. Asserting `getMainFrame().isDisplayable()` after the click checks that a vetoed exit did not dispose the window. That is the point of Quit asking first.

None of this loosens a check:
- every existing assertion on the users, the button texts, the title and the toggle states after five and ten clicks is still made;
- the `@BeforeClass` start stays as it is;
- the test method names stay the same.

@@ -13,7 +13,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -43,7 +43,11 @@
         String[][] buttons = {{"buttonStartSinglePlayer", "Start Game"}, {"buttonOptions", "Options"},
             {"buttonHighscores", "Highscores"}, {"buttonHelp", "Help"}, {"buttonQuit", "Quit"}};
         for (String[] b : buttons) {
-            assertEquals(b[1], Gui.<AbstractButton>find(b[0]).getText());
+            AbstractButton button = Gui.find(b[0]);
+            assertEquals(b[1], button.getText());
+            // Each entry must also be usable: shown on the menu and accepting clicks.
+            assertTrue(b[0] + " is not visible", button.isVisible());
+            assertTrue(b[0] + " is not enabled", button.isEnabled());
         }
         assertEquals("Four in a Row", GUI.Application.getApplication().getMainFrame().getTitle());
     }
@@ -54,25 +58,25 @@
         // The logo needs a size so that the clicks at 10, 10 land inside it.
         assertTrue(logo.getWidth() > 0 && logo.getHeight() > 0);
         // The first five clicks must show both buttons and the next five hide them again, so they
-        // start hidden.
+        // start hidden. Within each round the first four clicks change nothing; only the fifth
+        // toggles.
         for (boolean visible : new boolean[] {true, false}) {
-            for (int i = 0; i != 5; i++) {
-                Gui.onEdt(() -> logo.dispatchEvent(new MouseEvent(logo, MouseEvent.MOUSE_CLICKED,
-                        0, 0, 10, 10, 1, false)));
-            }
-            assertEquals(visible, Gui.<AbstractButton>find("jToggleButton1").isVisible());
-            assertEquals(visible, Gui.<AbstractButton>find("jToggleButton2").isVisible());
+            assertHiddenButtonsVisible(!visible);
+            clickLogo(logo, 4);
+            assertHiddenButtonsVisible(!visible);
+            clickLogo(logo, 1);
+            assertHiddenButtonsVisible(visible);
         }
     }
 
     @Test
     public void quitAsksTheApplicationToExit() throws Exception {
-        AtomicBoolean asked = new AtomicBoolean();
+        AtomicInteger asked = new AtomicInteger();
         // Returning false from canExit vetoes the exit, so the click is checked without ending the
-        // test JVM; the listener is removed right after.
+        // test JVM; the listener is removed afterwards even if the click fails.
         ExitListener veto = new ExitListener() {
             public boolean canExit(EventObject event) {
-                asked.set(true);
+                asked.incrementAndGet();
                 return false;
             }
 
@@ -80,8 +84,25 @@
             }
         };
         GUI.Application.getApplication().addExitListener(veto);
-        Gui.onEdt(() -> Gui.<AbstractButton>find("buttonQuit").doClick());
-        GUI.Application.getApplication().removeExitListener(veto);
-        assertTrue(asked.get());
+        try {
+            Gui.onEdt(() -> Gui.<AbstractButton>find("buttonQuit").doClick());
+        } finally {
+            GUI.Application.getApplication().removeExitListener(veto);
+        }
+        // One click asks exactly once, and the vetoed exit leaves the main frame in place.
+        assertEquals(1, asked.get());
+        assertTrue(GUI.Application.getApplication().getMainFrame().isDisplayable());
+    }
+
+    private static void clickLogo(JLabel logo, int times) throws Exception {
+        for (int i = 0; i != times; i++) {
+            Gui.onEdt(() -> logo.dispatchEvent(new MouseEvent(logo, MouseEvent.MOUSE_CLICKED,
+                    0, 0, 10, 10, 1, false)));
+        }
+    }
+
+    private static void assertHiddenButtonsVisible(boolean visible) {
+        assertEquals(visible, Gui.<AbstractButton>find("jToggleButton1").isVisible());
+        assertEquals(visible, Gui.<AbstractButton>find("jToggleButton2").isVisible());
     }
 }
